An item can carry a list of ResFicadi and a list of Tuberculina, but nothing connects the two. Only the constructor that takes a single ResFicadi knows how to find an animal's stored record or set up a missing one, so anyone working with a whole group must build one item per animal just to obtain the records. An item that has been given its ResFicadi list should be able to fill its Tuberculina list from it, one record per animal in the same order, under the same rules as for a single animal. Building single items must give the same result as today.

The rule for turning a ResFicadi into a Tuberculina lives entirely in one constructor. It asks fachadaTuberculina for the record under ficadi's id, reuses it if there is one, and otherwise builds a new record with the default test type and zero thickness values, stores it and commits. That rule is sound, but it can only be reached by constructing an item, and it always writes its result into the item's own tuberculina field.

Meanwhile tuberculinaList is a plain field that its setter assigns and nothing here fills. An item that holds several ResFicadi therefore has no way to arrive at the matching records. A caller has to loop, build a throwaway item per animal, and pull the Tuberculina out of each. The item already has a place for both the input and the output; the step between them is what is missing.

The main obstacle is that the constructor does its work through instance fields. It assigns tuberculina, uses tcProbaTuberc as a workspace for the default test type, and then sets that field back to null. Running the same statements in a loop would replace the wrapped record with whichever animal came last and wipe any test type a caller had put in the scratch field. So the rule first has to become something that returns a record and leaves the item alone.

I move the find-or-create body into a private method, loadOrCreateTuberculina, which takes a ResFicadi and returns a Tuberculina. The constructor shrinks to creating the facade, assigning the returned record and calling setRes. Inside the method, tuberculina and tcProbaTuberc are locals that hide the fields of the same name. Shadowing deserves a comment, and I give it one, but keeping the names lets the part that builds the key stay as it is.

The default test type is built from the same two constants in both branches today. With the scratch field out of the picture, a small createDefaultProbaTuberc does it for both, and it returns a new object every time. That freshness matters more once many records are handled together. Test types can be edited in place through the record, so sharing one default instance across a group would let a change for one animal reach all the others.

On top of this sits the public loadTuberculinaList. It walks resFicadiArrayList in order, collects one record per entry in a new ArrayList, and hands the result to setTuberculinaList. It creates the facade if the item does not have one yet, because the no-argument constructor leaves that field null and such an item is a natural holder for a group. It touches neither res nor the wrapped tuberculina.

I consider filling the list automatically when the ResFicadi list is set, and decide against it. Loading can write to the database, and a setter that until now needs no storage should not begin creating records because somebody assigned a list. A separate call keeps that side effect deliberate, and existing code that only passes lists around sees no difference. The other obvious route, having the new method build an item per animal and unwrap it, would work but creates objects only to throw them away.

The commit needs a choice too. One commit at the end of the group would be cheaper, but it relies on the lookup seeing records that are stored and not yet committed; if it does not, an animal that appears twice would get two new records. I would have to check that in the DAO and the facade. Committing after each new record repeats exactly what the constructor does for one animal, so a repeated entry behaves like building two items in a row. For a large group of new animals this probably costs some speed, which I accept.

Take a concrete group: ResFicadi A has a stored record whose test type is null, and ResFicadi B has no record. Today, building an item for A performs the lookup twice, puts "IDR Simple" and "is" on the loaded record in memory, and stores nothing. Building one for B performs one lookup, gets null, creates a record, stores it and commits. If a no-argument item is merely given the list of A and B, getTuberculinaList returns null, since nothing has filled it.

Under the new code the same two constructor calls end in the same state, except that A's lookup runs once. When the no-argument item holding A and B calls loadTuberculinaList, the list has two elements: first A's loaded record with the default type filled in for memory only, then B's new record, stored and committed. The item's tuberculina and res are still null afterwards. A second call finds a record for B and creates nothing.

Dropping the second lookup also makes the inner null check redundant. Today it protects against the repeated call returning nothing after the first returned something, in which case the item would end up with neither a record nor a res. With a single result held in a local, that gap no longer exists. The call to setRes now comes after the store on the creating path instead of before it; if the store throws, the constructor fails either way, so no caller gets an item in a different state.

Some edge cases need fixed answers. If resFicadiArrayList is null, the result is an empty list, which is easier to iterate than null. The result is assigned only after the loop ends, so if a lookup or store throws midway, tuberculinaList keeps what it had before. Records created earlier in that run are already committed, and running the load again picks them up through the lookup. A null entry inside the list fails just as passing null to the constructor does, and I do not hide that.

Existing users should not need to change. The DAO takes a list of these items and the facade takes a single one, and neither signature is affected. The storage test passes an item from the no-argument constructor to guardarDatos, and that constructor still does nothing, so it triggers no load. The comments do need attention: the note on the scratch field says the constructor uses it and nulls it, which stops being true, and the file header should mention the group load.

A test should pin the pair from the example: size two, order kept, "is" set on both records, and the wrapped record and res untouched. It should also cover a scratch test type set before the load and still there after it, the empty result for a null input list, and an animal listed twice that ends up with one stored record. For the constructor, one case with a stored record and one without are enough to show that single items still come out the same. Editing the default type on one loaded record and checking that the other keeps its own would guard the fresh-instance choice.

@@ -5,6 +5,8 @@
  * measurement setter keeps a local copy and also writes the value into the wrapped Tuberculina, so
  * edits land on the object that was loaded or stored. The test type is handled separately: it can
  * be edited in place, or replaced by setting tcProbaTuberc and then calling setTcProbaModify.
+ * An item can also serve a group: loadTuberculinaList applies the same load-or-create rule to
+ * every ResFicadi in resFicadiArrayList and leaves the records in tuberculinaList.
  */
 package zalradex.com.modelovespa.server.servicio;
 
@@ -13,6 +15,7 @@
 import zalradex.com.modelovespa.facade.impl.FachadaTuberculinaImp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
     private String keyProbaTuberc;
     private String descriptionProbaTuberc;
     /**
-     * Scratch test type: the constructor uses it to build a default and then nulls it, and
-     * setTcProbaModify later pushes whatever it holds into tuberculina.
+     * Scratch test type: it stays null until setTcProbaTuberc is called, and setTcProbaModify
+     * later pushes whatever it holds into tuberculina.
      */
     private TcProbaTuberc tcProbaTuberc;
     /**
@@ -74,6 +77,10 @@
      */
     public static final String TUBERCULINA_TIPO_PRUEBA_IDR_SIMPLE_DESC = "IDR Simple";
     public static final String TUBERCULINA_TIPO_PRUEBA_IDR_SIMPLE_KEY = "is";
+    /**
+     * Records of the group: either passed to setTuberculinaList or filled by loadTuberculinaList,
+     * in the order of resFicadiArrayList.
+     */
     List<Tuberculina> tuberculinaList;
 
     /**
@@ -87,46 +94,38 @@
     }
 
     /**
+     * Wraps the stored record for ficadi's id, or a new one with defaults when there is none.
+     */
+    public ItemCrotalTuberculinaModifyWithoutResFicadi(ResFicadi ficadi) {
+
+        fachadaTuberculina = new FachadaTuberculinaImp();
+        tuberculina = this.loadOrCreateTuberculina(ficadi);
+        this.setRes(ficadi);
+    }
+
+    /**
      * Two paths: reuse the stored record for ficadi's id, or create, store and commit a new one
-     * with defaults.
-     */
-    public ItemCrotalTuberculinaModifyWithoutResFicadi(ResFicadi ficadi) {
-
-        fachadaTuberculina = new FachadaTuberculinaImp();
-        // The lookup runs twice: here only to test for null, then again to assign; the second null
-        // check guards against the second call returning nothing.
-        if(fachadaTuberculina.getObjectTuberculina(ficadi.getId()) != null)
+     * with defaults. The locals hide the fields of the same name on purpose: neither the wrapped
+     * record nor the scratch test type of this item changes here.
+     */
+    private Tuberculina loadOrCreateTuberculina(ResFicadi ficadi) {
+
+        Tuberculina tuberculina = fachadaTuberculina.getObjectTuberculina(ficadi.getId());
+
+        if(tuberculina != null)
         {
-            tuberculina = fachadaTuberculina.getObjectTuberculina(ficadi.getId());
-
-            if(tuberculina != null)
+            // Fills in the default test type in memory only; this path neither stores nor
+            // commits, so the default reaches the database only if the record is saved later.
+            if(tuberculina.getTcProbaTuberc() == null)
             {
-                this.setRes(ficadi);
-
-                // Fills in the default test type in memory only; this path neither stores nor
-                // commits, so the default reaches the database only if the record is saved later.
-                if(tuberculina.getTcProbaTuberc() == null)
-                {
-
-                    tcProbaTuberc = new TcProbaTuberc();
-                    tcProbaTuberc.setPrtuDesc(TUBERCULINA_TIPO_PRUEBA_IDR_SIMPLE_DESC);
-                    tcProbaTuberc.setPrtuClave(TUBERCULINA_TIPO_PRUEBA_IDR_SIMPLE_KEY);
-                    tuberculina.setTcProbaTuberc(tcProbaTuberc);
-
-                    // Cleared so getTcProbaTuberc returns null after construction, and a
-                    // setTcProbaModify without a prior setTcProbaTuberc would clear the record's
-                    // test type.
-                    tcProbaTuberc = null;
-                }
+                tuberculina.setTcProbaTuberc(this.createDefaultProbaTuberc());
             }
         }
         else
         {
             // No stored record yet: create one with the default test type and store it
             tuberculina = new Tuberculina();
-            tcProbaTuberc = new TcProbaTuberc();
-            tcProbaTuberc.setPrtuDesc(TUBERCULINA_TIPO_PRUEBA_IDR_SIMPLE_DESC);
-            tcProbaTuberc.setPrtuClave(TUBERCULINA_TIPO_PRUEBA_IDR_SIMPLE_KEY);
+            TcProbaTuberc tcProbaTuberc = this.createDefaultProbaTuberc();
 
             // The new key copies crotal, explo, fecha and idFami from ficadi's key, one field at a
             // time.
@@ -145,16 +144,25 @@
             tuberculina.setGrosorDespoisA((long) 0);
             tuberculina.setGrosorDespoisB((long) 0);
 
-            this.setRes(ficadi);
-
-            tcProbaTuberc = null;
-
-            // Store and commit run inside the constructor, so building an item for a ficadi with
-            // no record writes to the database as a side effect.
+            // Store and commit run for each new record, so building an item or loading a group
+            // writes to the database as a side effect when a ficadi has no record.
             DAOFactory.getInstance().getTuberculinaDAO().store(tuberculina);
             DAOFactory.getInstance().getTuberculinaDAO().commit();
 
         }
+
+        return tuberculina;
+    }
+
+    /**
+     * Returns a new object on every call, because test types are edited in place and must not be
+     * shared between records.
+     */
+    private TcProbaTuberc createDefaultProbaTuberc() {
+        TcProbaTuberc defaultProba = new TcProbaTuberc();
+        defaultProba.setPrtuDesc(TUBERCULINA_TIPO_PRUEBA_IDR_SIMPLE_DESC);
+        defaultProba.setPrtuClave(TUBERCULINA_TIPO_PRUEBA_IDR_SIMPLE_KEY);
+        return defaultProba;
     }
 
 
@@ -490,6 +498,33 @@
     }
 
     /**
+     * Fills tuberculinaList with one record per entry of resFicadiArrayList, in the same order,
+     * loading or creating each one as the ResFicadi constructor does. A null resFicadiArrayList
+     * gives an empty list. Neither res nor the wrapped tuberculina changes, so this also works on
+     * an item built with the no-argument constructor.
+     */
+    public void loadTuberculinaList() {
+
+        if(fachadaTuberculina == null)
+        {
+            fachadaTuberculina = new FachadaTuberculinaImp();
+        }
+
+        List<Tuberculina> loaded = new ArrayList<Tuberculina>();
+
+        if(resFicadiArrayList != null)
+        {
+            for(ResFicadi ficadi : resFicadiArrayList)
+            {
+                loaded.add(this.loadOrCreateTuberculina(ficadi));
+            }
+        }
+
+        // Assigned only once every entry is done, so a failure midway keeps the previous list.
+        this.setTuberculinaList(loaded);
+    }
+
+    /**
      * Commits the DAO without calling store first.
      */
     private void commitTuberculidaDAO() {
